The label editor keeps its geometry in shared scratch fields that every bounds, anchor, paint, hit-test and edit call overwrites. One of those points means three different things depending on which step ran last, so correctness hangs on statement order, and one query made during another can spoil its numbers. The rule for absolute versus relative locations is also spelled out twice.

Rewrite the free-placement handling so each call works on its own geometry and that rule lives in one place. Painted positions, bounds, anchors, hit results, edit results and exceptions must stay as they are today.

The trouble starts with three final fields, labelBounds, labelOffset and tempOffset, that nearly every geometric method writes to. The header comment admits the consequence: calls must not overlap. The comment on labelOffset is more telling still. It holds the anchor after computeLabelLocation, the free-placement offset after updateLabelOffset, and the context point inside isLabelTouched. A single Point with three meanings can only be read correctly by someone who knows which helper ran last.

isLabelTouched shows how fragile that is. It carries a comment warning that the context point must be stored after labelBoundsSFCT, because that call rewrites labelOffset. Swap those two statements and the hit test compares the label against an offset or an anchor, with nothing failing loudly. I would rather have code where the swap is harmless than a comment forbidding it.

The second weakness is duplicated knowledge. Whether a location is absolute or relative is decided in labelAnchorPointSFCT and again in updateLabelOffset, with mirrored arithmetic: one adds the object's anchor for relative locations, the other subtracts it for absolute ones. These are two views of the same fact, and keeping them in separate methods invites them to drift apart.

So I introduce a small immutable value, FreePlacement, that describes one free-placed label for the duration of one call. It stores the truncated location, whether that location is absolute, the rotation, and the object's anchor. It answers two questions: how far the delegate's output has to be shifted, and where the label's own anchor point lies. The bounds, anchor and paint methods all ask it instead of reading a field that something else filled in.

The method producing it, resolveFreePlacement, keeps the sequence of computeLabelLocation: take the stored location, clone it, find the anchor, and let translateLabel apply a pending drag to the clone. It returns null when the delegate should paint the label as it is. That test has to come after translateLabel and not before, because the present code also tests the translated copy, and a drag probably turns a fixed label into a free one. Testing the stored location early would be cheaper but could change what is shown while dragging.

A relative example: the object's anchor is (100,50) and the location is (15,-8). Today computeLabelLocation puts (100,50) into labelOffset and updateLabelOffset then replaces it with (15,-8), which is the shift used for bounds and painting. labelAnchorPointSFCT asks for the anchor a second time and arrives at (115,42). With the new code the placement holds both pairs, getOffset gives (15,-8) and getLabelAnchor gives (115,42), from a single anchor lookup.

An absolute example: the location is (300.7,200) and the anchor is (280,190). Today the cast truncates to (300,200), which is the anchor point returned, and updateLabelOffset looks the anchor up again to get the shift (20,10). The new constructor applies the same cast, so getLabelAnchor returns (300,200) and getOffset returns (20,10). I keep the truncation deliberately; rounding would move labels by a pixel, and that is not what this work is about.

The awkward case is an object without an anchor point. At present computeLabelLocation swallows the TLcdNoBoundsException and returns the untranslated copy, and what happens next depends on the location. An absolute label still has an anchor point, but its offset cannot be computed, so bounds throw and paintLabel draws nothing. A relative label still has an offset and is painted, but its anchor query throws. That asymmetry makes sense, since each answer fails only when it truly needs the anchor, and I want to preserve it.

For that reason the placement remembers the caught exception and rethrows it from requireObjectAnchor, only in the two branches that need the anchor. Failing early in resolveFreePlacement would be simpler, but it would stop relative labels from being painted when they are painted today. Rethrowing the caught exception also saves me from building a new one with a message of my own. A fixed label with no anchor still resolves to null, so paintLabel goes straight to the delegate.

Reusing the anchor brings one risk. translateLabel receives the anchor point and a scratch point, and I should not assume it leaves either alone. The present code is protected in the absolute case because updateLabelOffset recomputes the anchor afterwards. I therefore hand translateLabel a copy of the anchor and a fresh Point for the scratch argument, inside one helper, translateLocation, shared by resolving and editing. It still has to be checked that translateLabel does not expect the scratch point to carry something over from a previous call; the header comment says it is overwritten by each call, so probably not.

editLabel keeps its essential difference: it passes the stored location itself, so the drag sticks, while the other methods work on a clone. It still returns false when there is no anchor and otherwise returns what translateLabel reports. The guard in updateLabelOffset that throws for a fixed index goes away, since a FreePlacement is only ever created once hasLocationIndex has said no.

I considered just splitting labelOffset into three better-named fields. That would cure the confusion of meanings but leave the overlap, because a nested query on the same editor would still write into the outer call's rectangle. Local objects cost a few short-lived allocations per call, which seems modest next to the location clone that is already made each time. What this does not provide is thread safety: the object, the location and the indices remain on the editor and the delegate, and the header should say so plainly.

Some neighbouring text needs care as well. The comment in setMakeLabelsStickyOnEdit names computeLabelLocation and has to name the method that replaces it. In paintLabel the rotation pivot remains the top-left corner of the delegate's unshifted bounds, and only the difference between the label's rotation and the delegate's is applied, so 0.5 against 0.2 still turns by 0.3. The transform is still restored in the finally block.

Tests should pin the two examples above for anchor, bounds and the transform seen by the delegate, and then the missing-anchor cases: absolute gives an anchor point but throws for bounds, relative gives bounds but throws for the anchor point. A further test should use a delegate that queries the editor's bounds for the same label from within its own paintLabel, and check that the later results are unaffected. Finally, painting or hit testing during a drag must leave the stored location untouched, while editLabel hands that stored location to the translation.

@@ -3,8 +3,10 @@
  * null or has a non-negative location index is painted by the delegate as it is. Any other label
  * is shifted by an offset taken from its location and turned to the location's rotation. Bounds,
  * anchor and paint calls first build a translated copy of the stored location, then branch on that
- * test. The scratch fields labelBounds, labelOffset and tempOffset are overwritten by each call,
- * so calls must not overlap.
+ * test. For a free-placed label, the offset, anchor and rotation all come from one FreePlacement
+ * that is made for that call only, so no geometry is kept between calls. The object, the location
+ * and the indices are still state of the editor and its delegate, so an instance must not be shared
+ * between threads.
  */
 package com.luciad.internal.util;
 
@@ -46,13 +48,6 @@
 
   private final GXYLabelPainter delegate;
   private final MultiLabelPainter multiLabelDelegate;
-  private final Rectangle labelBounds = new Rectangle();
-  /**
-   * Holds the anchor point after computeLabelLocation, the free-placement offset after
-   * updateLabelOffset, and the context point inside isLabelTouched.
-   */
-  private final Point labelOffset = new Point();
-  private final Point tempOffset = new Point();
   private boolean makeLabelsStickyOnEdit;
 
   public DelegatingLabelEditor(GXYLabelPainter aProxiedPainter) {
@@ -126,17 +121,17 @@
   @Override
   public boolean isLabelTouched(Graphics aGraphics, int aEditMode, ILcdGXYContext aLabelContext) {
     try {
-      // labelBoundsSFCT also rewrites labelOffset, so the context point must be stored after it,
-      // not before.
-      double rotation = labelBoundsSFCT(aGraphics, aEditMode, aLabelContext, labelBounds);
-      labelOffset.setLocation(aLabelContext.getX(), aLabelContext.getY());
+      Point touchedPoint = new Point();
+      touchedPoint.setLocation(aLabelContext.getX(), aLabelContext.getY());
+      Rectangle touchBounds = new Rectangle();
+      double rotation = labelBoundsSFCT(aGraphics, aEditMode, aLabelContext, touchBounds);
       // Method sensitivity is the number of pixels around the painted label in which a click on the label is still accepted.
       int sensitivity = ShapeRenderState.getSensitivity(aLabelContext, 0);
       // Grows the bounds by the sensitivity on every side, e.g. (10,20,50x12) with sensitivity 3
       // becomes (7,17,56x18).
-      labelBounds.translate(-sensitivity, -sensitivity);
-      labelBounds.setSize(labelBounds.width + 2 * sensitivity, labelBounds.height + 2 * sensitivity);
-      return GxyLabelUtil.containsRotatedPoint(labelOffset, rotation, labelBounds);
+      touchBounds.translate(-sensitivity, -sensitivity);
+      touchBounds.setSize(touchBounds.width + 2 * sensitivity, touchBounds.height + 2 * sensitivity);
+      return GxyLabelUtil.containsRotatedPoint(touchedPoint, rotation, touchBounds);
     } catch (TLcdNoBoundsException e) {
       // A label without bounds can never be touched.
       return false;
@@ -201,20 +196,13 @@
 
   @Override
   public void labelAnchorPointSFCT(Graphics aGraphics, int aEditMode, ILcdGXYContext aLabelContext, Point aPointToReturn) throws TLcdNoBoundsException {
-    // Uses the translated copy, so any pending drag is already applied. Relative example: anchor
-    // (100,50) with location (15,-8) gives (115,42). Absolute example: location (300.7,200) gives
-    // (300,200), because the cast truncates.
-    LabelLocation label = computeLabelLocation(aGraphics, aEditMode, aLabelContext);
-    if (hasLocationIndex(label)) {
+    // The placement comes from the translated copy, so any pending drag is already applied.
+    FreePlacement placement = resolveFreePlacement(aGraphics, aEditMode, aLabelContext);
+    if (placement == null) {
       GxyLabelUtil.anchorPainterPoint(
           getObject(), aGraphics, aEditMode, aLabelContext, aPointToReturn);
-    } else if (isAbsoluteEditMode(label.getLabelEditMode())) {
-      aPointToReturn.x = (int) label.getLocationX(); 
-      aPointToReturn.y = (int) label.getLocationY();
-    } else {
-      GxyLabelUtil.anchorPainterPoint(getObject(), aGraphics, aEditMode, aLabelContext, aPointToReturn);
-      aPointToReturn.x += (int) label.getLocationX();
-      aPointToReturn.y += (int) label.getLocationY();
+    } else {
+      aPointToReturn.setLocation(placement.getLabelAnchor());
     }
   }
 
@@ -225,54 +213,50 @@
 
   @Override
   public double labelBoundsSFCT(Graphics aGraphics, int aEditMode, ILcdGXYContext aLabelContext, Rectangle aRectangle) throws TLcdNoBoundsException {
-    LabelLocation label = computeLabelLocation(aGraphics, aEditMode, aLabelContext);
+    FreePlacement placement = resolveFreePlacement(aGraphics, aEditMode, aLabelContext);
     int paintFlag = labelPaintFlag(aEditMode);
     // The delegate is always asked first: it fills the rectangle, and its rotation is kept for
     // fixed placement.
     double delegateRotation = delegate.labelBoundsSFCT(aGraphics, paintFlag, aLabelContext, aRectangle);
-    double rotation;
-    if (hasLocationIndex(label)) {
-      rotation = delegateRotation;
-    } else {
-      // Sets labelOffset to the free-placement offset, and the delegate's rectangle is shifted by
-      // it.
-      updateLabelOffset(label, aGraphics, aEditMode, aLabelContext);
-      // Translate bounds based on label offset.
-      aRectangle.translate(labelOffset.x, labelOffset.y);
-      // The rotation from the label location is the label's rotation. The delegate's rotation only has information
-      // about possible other rotations introduced through the painting.
-      rotation = label.getRotation();
-    }
-    return rotation;
+    if (placement == null) {
+      return delegateRotation;
+    }
+    // Translate bounds based on label offset.
+    Point offset = placement.getOffset();
+    aRectangle.translate(offset.x, offset.y);
+    // The rotation from the label location is the label's rotation. The delegate's rotation only has information
+    // about possible other rotations introduced through the painting.
+    return placement.getRotation();
   }
 
   @Override
   public void paintLabel(Graphics aGraphics, int aEditMode, ILcdGXYContext aLabelContext) {
     int paintFlag = labelPaintFlag(aEditMode);
 
-    LabelLocation label = computeLabelLocation(aGraphics, aEditMode, aLabelContext);
-    if (hasLocationIndex(label)) {
+    FreePlacement placement = resolveFreePlacement(aGraphics, aEditMode, aLabelContext);
+    if (placement == null) {
       delegate.paintLabel(aGraphics, paintFlag, aLabelContext);
     } else {
       try {
-        // Called only for its side effects: labelBounds gives the rotation pivot and the return
-        // value gives the delegate's own rotation.
-        double delegateRotation = delegate.labelBoundsSFCT(aGraphics, paintFlag, aLabelContext, labelBounds);
+        // delegateBounds gives the rotation pivot and the return value gives the delegate's own
+        // rotation.
+        Rectangle delegateBounds = new Rectangle();
+        double delegateRotation = delegate.labelBoundsSFCT(aGraphics, paintFlag, aLabelContext, delegateBounds);
         // The rotation from the label location is the label's rotation. The delegate's rotation only has information
         // about possible other rotations introduced through the painting.
-        double rotation = label.getRotation();
-        updateLabelOffset(label, aGraphics, aEditMode, aLabelContext);
+        double rotation = placement.getRotation();
+        Point offset = placement.getOffset();
 
         // Free placement therefore requires a Graphics2D.
         Graphics2D g2d = (Graphics2D) aGraphics;
         // Render label.
         AffineTransform savedTx = g2d.getTransform();
         try {
-          g2d.translate(labelOffset.x, labelOffset.y);
+          g2d.translate(offset.x, offset.y);
           // Only the difference is applied, because the delegate paints its own rotation; e.g.
           // label 0.5 and delegate 0.2 give 0.3. The pivot is the top-left corner of the
           // delegate's bounds.
-          g2d.rotate(rotation - delegateRotation, labelBounds.x, labelBounds.y);
+          g2d.rotate(rotation - delegateRotation, delegateBounds.x, delegateBounds.y);
           delegate.paintLabel(g2d, paintFlag, aLabelContext);
         } finally {
           // Restored in finally so a throwing delegate cannot leave the shifted transform on the
@@ -291,53 +275,56 @@
     return paintFlag;
   }
 
-  private LabelLocation computeLabelLocation(Graphics aGraphics, int aEditMode, ILcdGXYContext aLabelContext) {
-    LabelLocation label = getLabelLocation();
-    if (label == null) {
+  /**
+   * Works out where the current label goes, with any pending drag applied.
+   *
+   * @return the placement of a free-placed label, or null when the delegate paints the label as it is.
+   */
+  private FreePlacement resolveFreePlacement(Graphics aGraphics, int aEditMode, ILcdGXYContext aLabelContext) {
+    LabelLocation storedLocation = getLabelLocation();
+    if (storedLocation == null) {
       return null;
     }
+    LabelLocation label;
     try {
       // A copy is translated so painting and hit testing never change the stored location; only
       // editLabel does that.
-      label = (LabelLocation) label.clone();
+      label = (LabelLocation) storedLocation.clone();
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
     }
 
+    Point objectAnchor = null;
+    TLcdNoBoundsException anchorFailure = null;
     try {
-      // The anchor is written into labelOffset and handed to translateLabel together with
-      // tempOffset.
-      GxyLabelUtil.anchorPainterPoint(getObject(), aGraphics, aEditMode, aLabelContext, labelOffset);
+      objectAnchor = computeObjectAnchor(aGraphics, aEditMode, aLabelContext);
     } catch (TLcdNoBoundsException e) {
-      // No anchor point: return the copied location as it is
-      return label;
-    }
-
-    GxyLabelUtil.translateLabel(getObject(), this, label, aGraphics, aEditMode, aLabelContext, isMakeLabelsStickyOnEdit(),
-                                labelOffset, tempOffset, isTraceOn());
-    return label;
-  }
-
-  private void updateLabelOffset(LabelLocation aLabel, Graphics aGraphics, int aEditMode, ILcdGXYContext aLabelContext) throws TLcdNoBoundsException {
-    int locationIndex = aLabel.getLocationIndex();
-    final int x;
-    final int y;
-    if (isAbsoluteEditMode(aLabel.getLabelEditMode())) {
-      GxyLabelUtil.anchorPainterPoint(getObject(), aGraphics, aEditMode, aLabelContext, labelOffset);
-      // Converts an absolute position into an offset: location (300,200) with anchor (280,190)
-      // gives (20,10).
-      x = (int) aLabel.getLocationX() - labelOffset.x;
-      y = (int) aLabel.getLocationY() - labelOffset.y;
-    } else if (locationIndex > -1) {
-      // Non-absolute labels with an index of 0 or more are painted by the delegate and never reach
-      // this method.
-      throw new IllegalArgumentException("This method should not be called for fixed placement");
-    } else {
-      // aLabel.getLocationX/Y contains the x/y offset after dragging
-      x = (int) aLabel.getLocationX();
-      y = (int) aLabel.getLocationY();
-    }
-    labelOffset.setLocation(x, y);
+      // No anchor point: the copied location is used as it is. The placement throws this exception
+      // again if it turns out to need the anchor.
+      anchorFailure = e;
+    }
+    if (objectAnchor != null) {
+      translateLocation(label, objectAnchor, aGraphics, aEditMode, aLabelContext);
+    }
+
+    // Tested on the translated copy, not on the stored location.
+    if (hasLocationIndex(label)) {
+      return null;
+    }
+    return new FreePlacement(label, objectAnchor, anchorFailure);
+  }
+
+  private Point computeObjectAnchor(Graphics aGraphics, int aEditMode, ILcdGXYContext aLabelContext) throws TLcdNoBoundsException {
+    Point anchor = new Point();
+    GxyLabelUtil.anchorPainterPoint(getObject(), aGraphics, aEditMode, aLabelContext, anchor);
+    return anchor;
+  }
+
+  private boolean translateLocation(LabelLocation aLocation, Point aObjectAnchor, Graphics aGraphics, int aEditMode, ILcdGXYContext aLabelContext) {
+    // translateLabel gets its own copy of the anchor and its own scratch point, so the caller's
+    // anchor stays valid afterwards.
+    return GxyLabelUtil.translateLabel(getObject(), this, aLocation, aGraphics, aEditMode, aLabelContext, isMakeLabelsStickyOnEdit(),
+                                       new Point(aObjectAnchor), new Point(), isTraceOn());
   }
 
   @Override
@@ -352,16 +339,16 @@
 
   @Override
   public boolean editLabel(Graphics aGraphics, int aEditMode, ILcdGXYContext aLabelContext) {
+    Point objectAnchor;
     try {
-      // Unlike computeLabelLocation, this passes getLabelLocation() itself rather than a clone.
-      GxyLabelUtil.anchorPainterPoint(getObject(), aGraphics, aEditMode, aLabelContext, labelOffset);
+      objectAnchor = computeObjectAnchor(aGraphics, aEditMode, aLabelContext);
     } catch (TLcdNoBoundsException e) {
       // Without an anchor point the label cannot be moved, and false is returned.
       return false;
     }
-    // Returns whatever translateLabel reports for the stored location.
-    return GxyLabelUtil.translateLabel(getObject(), this, getLabelLocation(), aGraphics, aEditMode, aLabelContext, isMakeLabelsStickyOnEdit(),
-                                       labelOffset, tempOffset, isTraceOn());
+    // Unlike resolveFreePlacement, this passes getLabelLocation() itself rather than a clone, and
+    // returns whatever translateLabel reports for it.
+    return translateLocation(getLabelLocation(), objectAnchor, aGraphics, aEditMode, aLabelContext);
   }
 
   @Override
@@ -389,7 +376,7 @@
   }
 
   public void setMakeLabelsStickyOnEdit(boolean aMakeLabelsStickyOnEdit) {
-    // Read on every computeLabelLocation and editLabel call, so it takes effect on the next paint
+    // Read on every resolveFreePlacement and editLabel call, so it takes effect on the next paint
     // or edit.
     makeLabelsStickyOnEdit = aMakeLabelsStickyOnEdit;
   }
@@ -409,4 +396,66 @@
     return sLogger.isTraceEnabled();
   }
 
+  /**
+   * The placement of one free-placed label during a single call. This is the only place that
+   * distinguishes absolute locations from locations relative to the anchor of the object.
+   */
+  private static final class FreePlacement {
+
+    private final int locationX;
+    private final int locationY;
+    private final boolean absolute;
+    private final double rotation;
+    /**
+     * Null when the object has no anchor point; anchorFailure then holds the reason.
+     */
+    private final Point objectAnchor;
+    private final TLcdNoBoundsException anchorFailure;
+
+    private FreePlacement(LabelLocation aLocation, Point aObjectAnchor, TLcdNoBoundsException aAnchorFailure) {
+      // The casts truncate, e.g. (300.7,200) becomes (300,200).
+      locationX = (int) aLocation.getLocationX();
+      locationY = (int) aLocation.getLocationY();
+      absolute = isAbsoluteEditMode(aLocation.getLabelEditMode());
+      rotation = aLocation.getRotation();
+      objectAnchor = aObjectAnchor;
+      anchorFailure = aAnchorFailure;
+    }
+
+    private double getRotation() {
+      return rotation;
+    }
+
+    /**
+     * Returns the shift to apply to what the delegate paints. Only an absolute location needs the
+     * anchor of the object: location (300,200) with anchor (280,190) gives (20,10).
+     */
+    private Point getOffset() throws TLcdNoBoundsException {
+      if (absolute) {
+        Point anchor = requireObjectAnchor();
+        return new Point(locationX - anchor.x, locationY - anchor.y);
+      }
+      return new Point(locationX, locationY);
+    }
+
+    /**
+     * Returns the anchor point of the label itself. Only a relative location needs the anchor of
+     * the object: location (15,-8) with anchor (100,50) gives (115,42).
+     */
+    private Point getLabelAnchor() throws TLcdNoBoundsException {
+      if (absolute) {
+        return new Point(locationX, locationY);
+      }
+      Point anchor = requireObjectAnchor();
+      return new Point(anchor.x + locationX, anchor.y + locationY);
+    }
+
+    private Point requireObjectAnchor() throws TLcdNoBoundsException {
+      if (objectAnchor == null) {
+        throw anchorFailure;
+      }
+      return objectAnchor;
+    }
+  }
+
 }
